The view-id fields that ConfirmDialog looks up are public and mutable, so any code (a test, or a caller pointing the dialog at another layout) can reassign them, and from then on every later lookup uses the new value. There is no way to return to the declared ids afterwards. Callers need a single call that restores ConfirmDialog's ids, so that one reassignment does not leak into later dialogs or tests.

ViewIds holds plain `public static int` fields. The header comment says it outright: the fields are not final, so a reassignment anywhere changes every later lookup. ConfirmDialog resolves five of them with `findViewById`: `confirmTitle`, `confirmMessage`, `confirmText`, `confirmClose` and `confirmIcon`. The comment on `confirmMessage` warns that a wrong id makes `findViewById` return null and the following `setText` throw. Reassigning these fields is allowed, and a test or a caller may well do it. After that, nothing in the class knows what the original values were. Anyone who wants them back has to copy the literal numbers again, which is fragile and easy to get wrong.

I want a reset that needs no second copy of the literals. The simplest route is to take a snapshot at class-initialisation time. Static initialisers run in textual order. A `private static final int[]` declared after the last field therefore captures `confirmIcon`, `confirmClose`, `confirmMessage`, `confirmText` and `confirmTitle` exactly as declared. A public static method then writes those five values back. I considered making each field read from a separate named constant. That would need forward references, which Java rejects for initialisers using simple names, or it would mean touching five scattered field lines. Both are noisier than a snapshot at the end. Making the fields final is not wanted, because reassignment is part of how the class can be used today.

The reset covers only the ConfirmDialog ids. The consent fields come from the generated R class and follow the layout anyway. The lettered fields have no user that I can name. Giving the method a broader reach would promise more than it delivers. The snapshot array is private, so no caller can change the stored defaults. The method affects only lookups that happen after it runs. Views a dialog has already resolved stay as they are, and the Javadoc states this. The header comment has to mention the reset, otherwise it describes a class with no way back. No existing field, name or value changes, so every current `findViewById(ViewIds.confirmClose)` and similar call compiles and resolves as before.

A concrete case: a test sets `ViewIds.confirmClose = 42` to simulate a mismatched layout. Today `confirmClose` stays 42 for the rest of the process, and the next test's `offer.findViewById(ViewIds.confirmClose).performClick()` probably gets null and throws. With the reset, calling it restores `confirmClose` to 2131230959. Likewise `confirmTitle` set to 0 comes back as 2131230994. When nothing was reassigned, the reset writes the same values again and is harmless.

A test should reassign all five confirm fields, call the reset, and assert each one equals its declared literal: 2131230835, 2131230959, 2131230991, 2131230992 and 2131230994. It should also confirm that a consent field it reassigned is left alone, which pins down the narrow scope.

@@ -1,7 +1,8 @@
 /*
  * View ids for findViewById. The lettered views and the confirm dialog use literal ints, while the
  * consent dialog's views use R.id references. The fields are public, static and not final, so a
- * reassignment anywhere changes every later lookup.
+ * reassignment anywhere changes every later lookup. resetConfirmIds() puts ConfirmDialog's ids back
+ * to their declared values; the other fields have no such reset.
  */
 package app.ads;
 
@@ -87,4 +88,25 @@
     public static int disclaimerText = R.id.consent_disclaimer_text;
     public static int linkButton = R.id.consent_link_button;
     public static int linkText = R.id.consent_link_text;
+
+    /**
+     * ConfirmDialog's ids as declared above. Static initialisers run in file order, so this
+     * snapshot holds the declared values before any caller can reassign the fields.
+     */
+    private static final int[] CONFIRM_DEFAULTS = {
+        confirmIcon, confirmClose, confirmMessage, confirmText, confirmTitle
+    };
+
+    /**
+     * Restores confirmIcon, confirmClose, confirmMessage, confirmText and confirmTitle to their
+     * declared values, undoing any reassignment. Only later findViewById lookups see the change;
+     * views a dialog has already found are untouched.
+     */
+    public static void resetConfirmIds() {
+        confirmIcon = CONFIRM_DEFAULTS[0];
+        confirmClose = CONFIRM_DEFAULTS[1];
+        confirmMessage = CONFIRM_DEFAULTS[2];
+        confirmText = CONFIRM_DEFAULTS[3];
+        confirmTitle = CONFIRM_DEFAULTS[4];
+    }
 }
